When the add-on questions open from quickbook or a past appointment, an earlier "no" has to be answered again. Today that only takes effect once the question's row is drawn, so one further down the list still counts as answered until the customer scrolls to it, and they could move on without being asked. Every earlier "no" should count as unanswered from the moment the list is set up, whether or not its row has been drawn. The host screen should hear about this once, when the first row is drawn, instead of once per question. Fresh answers and earlier "yes" answers must stay as they are.

The rule about a carried-over "no" currently lives in the row binding. When a bound add-on is answered but not selected, and either fromQuickbook or fromPastAppt is set, and the add-on is not in answeredHere, the code calls setAnswered(false), tells the listener and draws both buttons unselected. That is the right outcome for the row, but it happens as a side effect of drawing it.

A RecyclerView binds only the rows it needs. An add-on further down keeps isAnswered() true until its own row is bound. The listener exists so that the host can recheck whether all questions are answered, so a recheck made before that point probably sees a stale "no" and treats it as a real answer.

Take three add-ons opened from quickbook: A and B carry "yes", C carries "no", and C's row has not been bound yet. Under the present lines all three return true from isAnswered(), so the host probably lets the customer finish. When they do scroll to C, its answer is cleared and the callback fires, so the state of the screen depends on how far somebody scrolled. With the new lines the constructor clears C at once: A and B stay answered, C is unanswered, and any check after construction sees one open question.

So the clearing belongs where the list is read. The constructor already takes addons from AppSession and already receives both origin flags. Walking the list there, under the same condition of answered and not selected, covers every row regardless of layout. The two flags are then needed only inside the constructor, and their fields can go.

The other candidate is to leave the reset in the binding and have the host walk the add-ons itself before it checks them. That would put the same rule in two classes, and the host would have to know which "no" is fresh. Keeping the rule in the adapter means one owner for it, and the constructor signature stays as it is.

The awkward part is the callback. MandatoryAddonFragment passes itself as the listener and assigns the new adapter to its own field, so during the constructor that field does not hold the new adapter yet. If onAnswersChanged touches the adapter, or a view that is prepared later, calling it from the constructor could fail. I therefore only remember that something was cleared and report it from the first bind, which is the stage at which the host hears about a reset today.

That makes the notification a single call. At present a list with two carried-over "no" answers produces two callbacks, one as each row is bound. With the new lines both are cleared together and the first bind produces one. A host that rechecks the whole list loses nothing by that, and the single call already reflects the complete state. When nothing was cleared the flag stays false and binding makes no callback at all. I lower the flag before calling the listener, so that a bind triggered from inside the callback could not report a second time.

Once the clearing happens only at construction, answeredHere has no job left. It exists to tell a fresh "no" from an old one when a scrolled row is rebound. After the constructor has run, no carried-over "no" remains in the list, so any "no" that a bind finds was given afterwards and should be shown as it stands. I remove the set together with its two imports.

Drawing then becomes a plain reading of the add-on. Today the nested branches end in one of three pairs: (true, false), (false, true) or (false, false). The same pairs follow from two expressions: yes is answered and selected, no is answered and not selected. I let the button method take the add-on and work these out itself, so a bind and a click cannot disagree about what the saved state looks like. The colours and the selected flags are set exactly as before.

The two click handlers do nearly the same thing with different constants, and the only real difference was the entry in answeredHere. With that gone they can share one method that stores the answer, tells the host and redraws the buttons. I keep that order: setAnswered, then setSelected, then onAnswersChanged, then the buttons. The host therefore still sees the new answer when it is called.

As a second example, take a customer who comes from a past appointment, answers "no" to a question that was already "no", scrolls away and comes back. Under the present lines the first bind clears it, the tap records it in answeredHere, and the rebind shows "no". Under the new lines the constructor clears it, the tap stores answered true and selected false, and the rebind shows "no" because nothing clears it again. The visible result is the same with less state behind it.

Some cases need a thought. An earlier "yes" fails the unselected test and is left alone. When neither origin flag is set nothing is cleared, so a saved "no" is still drawn as "no". A new adapter over the same session clears again, including a "no" given through the previous adapter; that already happens on bind today, because each instance starts with an empty set, only now it covers all rows at once.

One narrow difference is that an add-on appended to the session's list, or set to "no" by other code, after the adapter is built would no longer be cleared on bind. The adapter reads the list once and the questions are probably settled before this screen opens, but it is worth checking that nothing else changes them while it is shown. The comments that describe a reset during binding, on the class and on AnswerListener, also have to change, since they would otherwise be false.

A test should build the adapter with one origin flag set over a "yes", a "no" and an unanswered add-on, and assert before any bind that only the "no" has changed and that the listener has not been called. It should then bind two rows and expect exactly one callback. Further cases should tap "no", rebind and expect it to survive, and repeat the construction with both flags false, expecting the saved "no" to stay answered and no callback from binding.

@@ -1,10 +1,12 @@
 /*
  * Shows each mandatory add-on question from AppSession as a list row with its duration, price and
  * yes/no buttons, and stores the answer on that MandatoryAddon. bindItem fills a row from the
- * session settings and the add-on, restores the saved answer, then wires the buttons. Every change
- * to an answer, including a reset made while binding, is reported through AnswerListener so the
- * host can recheck whether all questions are answered. The list is read from AppSession once, in
- * the constructor.
+ * session settings and the add-on, shows the saved answer, then wires the buttons. The list is read
+ * from AppSession once, in the constructor. When the screen is opened from quickbook or a past
+ * appointment, the constructor also clears every earlier "no", so that those questions count as
+ * unanswered before any row is drawn. Every change to an answer is reported through AnswerListener
+ * so the host can recheck whether all questions are answered; the answers cleared by the
+ * constructor are reported together, on the first bind.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -27,31 +29,57 @@
 import com.cytevik.customer.utils.AppUtils;
 import com.cytevik.myhavensalon.R;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MandatoryAddonAdapter extends RecyclerView.Adapter<MandatoryAddonAdapter.ViewHolder> {
 
     private List<MandatoryAddon> addons;
     private Activity activity;
-    private boolean fromQuickbook;
-    private boolean fromPastAppt;
     private AnswerListener answerListener;
     /**
-     * Add-ons answered "no" through this adapter instance; bindItem uses it to tell a fresh "no"
-     * from one carried over from quickbook or a past appointment, so rebinding a scrolled row
-     * keeps the new answer.
-     */
-    private final Set<MandatoryAddon> answeredHere = new HashSet<>();
-
+     * True from the moment the constructor clears a carried-over "no" until the host has been told
+     * about it on the first bind.
+     */
+    private boolean clearedUnreported;
+
+    /**
+     * Reads the add-ons from the session. With fromFavoriteScreen (quickbook) or fromPastApptScreen
+     * set, every earlier "no" in the list is cleared here and has to be answered again.
+     */
     public MandatoryAddonAdapter(Activity activity, boolean fromFavoriteScreen, boolean fromPastApptScreen, AnswerListener answerListener) {
         this.activity = activity;
         // getItemCount and bindItem both index into this list, so its order is the row order.
         this.addons = AppSession.getInstance().getMandatoryAddons();
-        fromQuickbook = fromFavoriteScreen;
-        fromPastAppt = fromPastApptScreen;
         this.answerListener = answerListener;
+        if (fromFavoriteScreen || fromPastApptScreen) {
+            clearCarriedOverNo();
+        }
+    }
+
+    /**
+     * Marks every add-on with an earlier "no" as unanswered; an earlier "yes" is kept. This covers
+     * the whole list at once, because rows outside the screen may never be bound. It runs only from
+     * the constructor, so a "no" given later through this adapter is never cleared.
+     */
+    private void clearCarriedOverNo() {
+        for (MandatoryAddon addon : addons) {
+            if (addon.isAnswered() && !addon.isSelected()) {
+                addon.setAnswered(false);
+                clearedUnreported = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the host, once, that the constructor cleared answers. This waits for the first bind
+     * because the host does not hold this adapter yet while the constructor runs.
+     */
+    private void reportClearedAnswers() {
+        if (clearedUnreported) {
+            // Lowered first so that a bind caused by the callback does not report again.
+            clearedUnreported = false;
+            answerListener.onAnswersChanged();
+        }
     }
 
     @Override
@@ -115,59 +143,48 @@
             holder.tvStrikeThroughPrice.setVisibility(View.GONE);
             holder.tvAddonPrice.setVisibility(View.GONE);
         }
+        // Only the first bind can have something to report; the host then turns its Done button
+        // off again.
+        reportClearedAnswers();
         // Holders are recycled, so the button state is rebuilt from the add-on on every bind.
-        if (addon.isAnswered()) {
-            if (addon.isSelected()) {
-                updateAnswerButtons(holder, true, false);
-            } else {
-                // From quickbook or a past appointment an earlier "no" has to be answered again
-                if ((fromQuickbook||fromPastAppt) && !answeredHere.contains(addon)) {
-                    // A carried-over "no" is cleared, and the host is told at once so its Done
-                    // button turns off again.
-                    addon.setAnswered(false);
-                    answerListener.onAnswersChanged();
-                    updateAnswerButtons(holder, false, false);
-                } else {
-                    updateAnswerButtons(holder, false, true);
-                }
-            }
-        } else {
-            updateAnswerButtons(holder, false, false);
-        }
+        updateAnswerButtons(holder, addon);
 
         // Listeners are replaced on each bind so they act on this row's add-on and holder, not a
         // recycled one's.
         holder.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Yes" is not added to answeredHere; the reset branch above only applies to
-                // unselected add-ons.
-                addon.setAnswered(true);
-                addon.setSelected(true);
-                answerListener.onAnswersChanged();
-                updateAnswerButtons(holder, true, false);
+                saveAnswer(holder, addon, true);
             }
         });
 
         holder.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the callback so a later rebind keeps this "no" instead of
-                // resetting it.
-                answeredHere.add(addon);
-                addon.setAnswered(true);
-                addon.setSelected(false);
-                answerListener.onAnswersChanged();
-                updateAnswerButtons(holder, false, true);
+                saveAnswer(holder, addon, false);
             }
         });
     }
 
     /**
-     * Both buttons are set together: (true, false) is yes, (false, true) is no, (false, false) is
-     * unanswered. A selected button has white text; an unselected one uses button_bg_color.
-     */
-    private void updateAnswerButtons(ViewHolder holder, boolean selectYes, boolean selectNo) {
+     * Stores a tapped answer on the add-on, tells the host and redraws the row's buttons. The
+     * add-on is changed before the callback so the host already sees the new answer.
+     */
+    private void saveAnswer(ViewHolder holder, MandatoryAddon addon, boolean yes) {
+        addon.setAnswered(true);
+        addon.setSelected(yes);
+        answerListener.onAnswersChanged();
+        updateAnswerButtons(holder, addon);
+    }
+
+    /**
+     * Shows the answer saved on the add-on. Both buttons are set together: at most one of them is
+     * selected, and neither is while the question is unanswered. A selected button has white text;
+     * an unselected one uses button_bg_color.
+     */
+    private void updateAnswerButtons(ViewHolder holder, MandatoryAddon addon) {
+        boolean selectYes = addon.isAnswered() && addon.isSelected();
+        boolean selectNo = addon.isAnswered() && !addon.isSelected();
         holder.btnYes.setSelected(selectYes);
         holder.btnYes.setTextColor(selectYes ? Color.WHITE: activity.getResources().getColor(R.color.button_bg_color));
         holder.btnNo.setSelected(selectNo);
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Implemented by the host screen; called after each click and after each reset done during
-     * binding.
+     * Implemented by the host screen; called after each click, and once on the first bind when the
+     * constructor cleared answers carried over from quickbook or a past appointment. By then all
+     * of them are cleared, including those whose rows have not been drawn.
      */
     public interface AnswerListener {
         void onAnswersChanged();
